The helpers that build the app box's server reply only work for app names and addresses made of harmless characters. An app whose name holds a double quote or a backslash turns the reply into broken or altered JSON, so a test using such a name fails for a reason unrelated to the box. The at-most-ten test also adds its last icon by searching the finished reply text. Any name or address should reach the box exactly as the test wrote it, replies for plain names should stay identical, and tests should prove both.

The reply that the box receives is put together as text. The icon method concatenates its arguments between fixed fragments, and name and url go in between two literal double quotes with nothing done to them. The comment above the return says so itself: they must not contain quotes. That is a rule the helper places on its callers without checking it, and breaking it gives a bad reply rather than a clear failure.

The cause is simply that a Java string and a JSON string literal are not the same thing, and the method treats them as if they were. Double quotes, backslashes and control characters all have to be written differently inside a JSON string. The comment mentions only quotes, so a reader who follows it carefully can still pass a backslash and get a reply that says something else.

Take the name "引号" with its double quotes included. Under the present return the name member comes out as an empty string followed directly by 引号 and another empty string, and a parser that has just finished the first empty string meets a character where it needs a comma or a closing brace. With the new lines each inner quote gets a backslash before it, the literal ends where it should, and parsing gives back the same four characters.

A backslash is nastier because it may not fail at all. For C:\应用 the present text contains a backslash followed by 应, which is no JSON escape. A strict parser rejects it, while a lenient one probably drops the backslash and delivers C:应用. A test would then look for a label that is nowhere on the screen. Doubling the backslash removes the ambiguity, and a name that ends in one no longer swallows its own closing quote.

I put the escaping in one small private method, quote, which returns the whole literal including its outer quotes. That lets icon drop the hand-written quotes around both values, so there is no half-quoted state to get wrong. Both values go through it. The address needs it as much as the name does, since it is inserted in the same way and the existing comment puts the same restriction on it.

The obvious alternative is the platform's JSONObject.quote. I decide against it because it also writes a forward slash with a backslash before it. That is legal JSON with the same meaning, but it would change the text of nearly every reply holding a web address. I would rather have a plain name and a plain address produce exactly the characters they produce today, so that existing tests keep serving the same reply.

Building the reply from JSONObject and JSONArray values is the other candidate. It would escape correctly, but icon returns a String, box takes Strings, and other tests pass the result of the one straight into the other. Changing those types, or parsing and re-serialising inside box, is a lot of movement for a fault that sits in two insertions. The signatures stay as they are.

Control characters need a decision as well. A raw line break or tab is not allowed inside a JSON string, so anything below the space character is written as a four-digit unicode escape. One rule covers them all, and I see no reason to give the short forms such as the one for newline their own branches. Everything from the space upwards, Chinese text included, is copied as it stands apart from the quote and the backslash.

The ten-favourites test has a related weakness. It builds eight icons, lets box finish the reply, then looks for the closing run of brackets in that text and replaces it with a ninth icon plus the same run. That works only while no name or address contains the run, because replace acts on every occurrence. Brackets are legal inside a JSON string and need no escaping, so the new method cannot protect this trick.

The straightforward cure is to pass the type 10 icon as an ordinary ninth element. The array grows to nine, the loop fills the first eight, and the last slot gets icon 99. The order matters, and it is kept: the type 10 icon still comes after the eight web apps, with a single comma before it. The reply is therefore character for character what the splice produces today, and the taps that follow meet the same category.

For callers, the change they can notice is that name and url are now taken literally. Known callers pass plain names such as AA收款 or 打车 with empty addresses, and those give the same text as before. A caller that escaped a quote by hand would now see its backslash doubled; the present comment makes that unlikely, but it still has to be checked. A null name, which today is written as the word null, would now throw, and I do not consider that worth supporting.

The tests should work at two levels. The first parses a reply and compares what comes out with what went in: plain text, double quotes, a backslash, a newline with a tab, the bracket run, a backslash directly before a quote, and a backspace. Each goes in both as the name and inside the address, and I also compare the number of items and the id and icon path of each, so one value spilling into its neighbour is caught.

A second check pins the exact text of one plain icon, with slashes in its address. The parsing test alone would not notice a slash gaining a backslash, because both spellings read back the same. This guards the promise that plain replies do not change, and it documents why the method is written by hand. It also makes a future switch to another way of quoting a deliberate choice.

The last test goes through the screen. It opens the box with a name holding quotes and a backslash, expects the name among the displayed texts, adds the app in edit mode, and expects the count to go from 4 to 5 with that name first in the drag list. The box probably treats the name as opaque text, and the code that serves the reply probably passes backslashes through untouched. Both still have to be confirmed by running it, and if either is wrong, the parsing test shows that the fixture is not to blame.

@@ -3,7 +3,8 @@
  * returns to the main page and taps its box icon, while box and icon build that reply from JSON
  * fragments. tapIcon finds a tile by its label and clicks the nearest clickable ancestor, so it
  * works on the box and the main page alike. IconBeanTest reuses all four helpers, and the tests
- * here check the favourite count, the limit and the failure replies.
+ * here check the favourite count, the limit, the failure replies and that a name or url comes
+ * through the reply unchanged.
  */
 package com.dradatra.hqj.view.acti.box;
 
@@ -21,6 +22,8 @@
 import com.dradatra.host.BackendTest;
 import com.dradatra.host.SignIn;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +51,28 @@
     }
 
     public static String icon(int id, String name, int type, String url) {
-        // The icon path is derived from the id, so id 90 gives i/90.png; name and url are inserted
-        // without escaping, so they must not contain quotes.
-        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"classify\":20,\"type\":" + type + ",\"url\":\"" + url + "\",\"icon\":\"i/" + id + ".png\"}";
+        // The icon path is derived from the id, so id 90 gives i/90.png; name and url are written
+        // as JSON strings here, so callers pass them as they should arrive, with nothing escaped.
+        return "{\"id\":" + id + ",\"name\":" + quote(name) + ",\"classify\":20,\"type\":" + type + ",\"url\":" + quote(url) + ",\"icon\":\"i/" + id + ".png\"}";
+    }
+
+    /** The JSON string literal for {@code text}, including the quotes around it. */
+    private static String quote(String text) {
+        // JSONObject.quote would also put a backslash before every slash; here plain names and
+        // urls keep exactly their own characters.
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (c < ' ') {
+                // JSON allows no raw control character inside a string.
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
     }
 
     /** Signs in, goes back to the main page and taps its app-box icon. */
@@ -120,6 +142,22 @@
     }
 
     @Test
+    public void anAppNameWithQuotesAndABackslashIsShownAndAdded() throws Exception {
+        String name = "\"话费\"\\充值";
+        Activity screen = openBox(host, folder.getRoot(), box(icon(90, name, 8, "")));
+        // The reply is read as a success, and the tile carries the name as it was given.
+        assertEquals("已选4项内容", size(screen));
+        assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains(name));
+
+        host.tap("tv_box_edit");
+        tapIcon(host, name);
+        host.tap("tv_edit_finish");
+
+        assertEquals("已选5项内容", size(screen));
+        assertEquals(name, DragUtil.getDragList().get(0).getName());
+    }
+
+    @Test
     public void aFailedReplyClosesTheBox() throws Exception {
         // resultCode 3301 is a failure, so the toast appears and the box finishes.
         Activity screen = openBox(host, folder.getRoot(), "{\"resultCode\":3301}");
@@ -140,13 +178,13 @@
 
     @Test
     public void atMostTenFavouritesAndTheBoxIconStays() throws Exception {
-        String[] icons = new String[8];
-        for (int i = 0; i < icons.length; i++) {
+        // Eight web apps and then the type 10 icon, so the category holds nine icons.
+        String[] icons = new String[9];
+        for (int i = 0; i < 8; i++) {
             icons[i] = icon(100 + i, "应用" + i, 0, "http://a.example/" + i);
         }
-        // The replace inserts the type 10 icon before the closing of the item array, so the
-        // category holds nine icons.
-        Activity screen = openBox(host, folder.getRoot(), box(icons).replace("]}}]}", "," + icon(99, "程序源", 10, "") + "]}}]}"));
+        icons[8] = icon(99, "程序源", 10, "");
+        Activity screen = openBox(host, folder.getRoot(), box(icons));
         host.tap("tv_box_edit");
         // Starting from 4 selected, the first six taps bring the count to 10; the seventh is
         // refused with the at-most-10 toast, and the count stays at 10.
@@ -160,4 +198,33 @@
         tapIcon(host, "程序源");
         assertEquals("程序源不可删除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theReplyGivesBackEveryNameAndUrlUnchanged() throws Exception {
+        // Among them the run of brackets that closes the reply, which is ordinary text in a name.
+        String[] texts = {"话费充值", "\"引号\"", "C:\\应用", "两\n行\t列", "]}}]}", "\\\"", "\b"};
+        String[] icons = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            icons[i] = icon(200 + i, texts[i], 0, "/?q=" + texts[i]);
+        }
+
+        JSONArray items = new JSONObject(box(icons)).getJSONArray("resultMsg")
+                .getJSONObject(0).getJSONObject("classify").getJSONArray("item");
+
+        assertEquals(texts.length, items.length());
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertEquals(200 + i, item.getInt("id"));
+            assertEquals(texts[i], item.getString("name"));
+            assertEquals("/?q=" + texts[i], item.getString("url"));
+            assertEquals("i/" + (200 + i) + ".png", item.getString("icon"));
+        }
+    }
+
+    @Test
+    public void aPlainNameAndUrlAreWrittenAsTheyStand() {
+        // Parsing would not tell a slash from an escaped one, so this compares the text itself.
+        assertEquals("{\"id\":91,\"name\":\"旅游\",\"classify\":20,\"type\":0,\"url\":\"/a/b?c=1\",\"icon\":\"i/91.png\"}",
+                icon(91, "旅游", 0, "/a/b?c=1"));
+    }
 }
